Accounts can only be asked whether they are valid. Whether an account is already stored locally, or whether the back end has a request pending for it, is encoded in `accountId` being -1 and `requestType` being null. Every caller must know and repeat these conventions. The account should answer both questions itself.

The value object already answers one question about itself: `isValid()` combines `userId`, `token` and `status`. Two other states are expressed only through conventions in the getter comments. `getAccountId()` is documented as returning -1 while the account is not stored. `getRequestType()` is documented as returning null when nothing is pending. A caller that wants either answer has to fetch the raw value and compare it against the sentinel. For the id, that value is a boxed `Long`, so the comparison is easy to get subtly wrong, for instance with `equals` against an int literal or with `==` against another `Long`.

I want two predicates next to the existing accessors so the conventions live in one place. For the stored check I could test `accountId >= 0`, but the documented contract says -1 means not stored, nothing more. So I compare against -1L exactly. I also guard against null, because `setAccountId` accepts a `Long` and nothing stops a caller from clearing it. A null id is not a stored account, and it must not throw. The pending-request check is simply `requestType != null`, as the getter's comment describes.

The existing getters and setters stay as they are. The row mapping in the database model still sets the id from the cursor, and the repository still passes `getAccountId()` to its lookup. Neither changes. I also point the `getAccountId()` comment at the new predicate so readers find it.

Some examples of the stored check. A fresh instance has `accountId` -1, and `isStored()` gives false. After `setAccountId(12L)` it gives true. After `setAccountId(null)` it gives false instead of throwing on unboxing. For the pending check, `setRequestType(null)` makes `hasPendingRequest()` false, and any non-null `RequestType` makes it true. A test should pin down the -1 default, the null id, and a positive id, plus the null and non-null request type.

@@ -42,7 +42,15 @@
     }
 
     /**
+     * @return true when the account has a local id, i.e. it is stored in the local database.
+     */
+    public boolean isStored() {
+        return accountId != null && accountId != -1L;
+    }
+
+    /**
      * @return the local id of the stored account, -1 while it is not stored.
+     * @see #isStored()
      */
     public Long getAccountId() {
         return accountId;
@@ -131,6 +139,13 @@
     }
 
     /**
+     * @return true when the back end has a request pending for this account.
+     */
+    public boolean hasPendingRequest() {
+        return requestType != null;
+    }
+
+    /**
      * @return the name a guest user is known by to the main user, null for a main user.
      */
     public String getAlias() {
